The flag, flow level, mood, mucus and symptom strings each come as a numbered run of separate id fields. There is no way to ask for one by number. Code that shows a symptom or mood chosen by index, or that loops over a whole family, has to spell out every field by hand.

Please make each family reachable by its number. Use the numbering the family already has: flags and symptoms start at 1, and flow, mood and mucus start at 0. A number outside a family's range should fail clearly rather than return a wrong id. Every existing field must keep working as it does now.

The class keeps every string id as its own public static int. Five families follow a numbered pattern: flag1 to flag10, flowLevel0Label to flowLevel3Label, moodLabel0 to moodLabel19, mucusLabel0 to mucusLabel4, and symptom1 to symptom26. The javadoc on the flag run says it outright: there is no array here, so code that wants one by number has to name it. The same gap applies to the other four families. Any screen that stores a symptom or mood as a number has to turn that number back into a field name with a long hand-written chain. The same is true of any screen that wants to list all flags.

The declaration order makes this worse. The comments point out that the fields follow string order rather than numeric order. flag10 sits between flag1 and flag2, and moodLabel10 to moodLabel19 come before moodLabel2. Anyone who builds a list by copying the fields in the order they appear gets the wrong sequence. A lookup that takes the number and handles the ordering in one place removes that trap.

I want one public method per family. Each takes the family's own number and returns the id: flagId, flowLevelLabelId, moodLabelId, mucusLabelId and symptomId. Each method lists its fields in true numeric order and hands them to one private helper, pick. The helper gets a family name, the first valid number, the requested number, and the ids as varargs. It subtracts the first number to get an index and returns that element.

The offset matters because the families do not agree on where they start. The mucus comment already notes this: flow, mood and mucus count from 0, while flag and symptom count from 1. I keep each family's own base. A caller then passes the same number that appears in the field name. It never has to remember which families are shifted. flagId(1) gives flag1 and moodLabelId(0) gives moodLabel0.

One option the code invites is a set of static final int arrays built next to the fields. I am avoiding that on purpose. The file header stresses that no field is final and any code may reassign one. An array filled at class initialization would keep the old value after such a reassignment, and the lookup would disagree with the field. Passing the fields as varargs reads each field at the moment of the call. flagId(3) therefore always returns whatever flag3 holds right now. It also adds no new mutable state that could itself be swapped out.

A switch per family would also read live values. However, 26 symptom cases plus 20 mood cases make a lot of repetitive text to keep in step. Reflection on the field names would avoid the listing but is slow and fragile, and it hides the numeric order instead of stating it. The varargs list is short, is checked by the compiler, and shows the correct order in one call per family.

For out-of-range numbers, I want a loud failure, not a quiet fallback. Returning 0 or some neighbouring id would make getString show a wrong text or fail later far from the cause. pick throws IllegalArgumentException when the computed index is below 0 or at or beyond the length of the list. The message names the family, the number given, and the valid range: first to first plus length minus one. For moods that range is 0 to 19, and for symptoms it is 1 to 26.

Two examples. Today a caller holding the symptom number 10 must write StringIds.symptom10 explicitly. With an int variable holding 10, nothing in the class helps. With the new method, symptomId(10) computes index 9 in the list symptom1, symptom2 through symptom26. It returns the current value of symptom10, which at startup is R.string.symptom10. A caller passing 0 gets index -1, so pick throws with the text "symptom number 0 is outside 1 to 26".

The second example is the moods. moodLabelId(19) gives index 19 of a 20-element list and returns moodLabel19. moodLabelId(20) gives index 20, which equals the length, so it throws with "moodLabel number 20 is outside 0 to 19". That boundary is exactly where a loop written with less-than-or-equal to the count would go wrong.

Flow levels behave the same way with four entries. flowLevelLabelId(3) returns flowLevel3Label, and flowLevelLabelId(4) throws. Mucus has five entries counted from 0, and flags have ten counted from 1, so flagId(10) is valid and flagId(11) is not.

Nothing existing changes. Every field keeps its name, type, initializer and modifiers, and the literal block is untouched. Callers elsewhere, such as DayActivity and NotificationScheduler, which read StringIds.bleeding or StringIds.breastAlarmTitle directly, or ShopManager's use of shopError and billingError, keep compiling and get the same values. The new methods are additions, and the helper is private, so it adds nothing to the public surface beyond the five lookups.

Some comments need updating because they would now be wrong or incomplete. The flag comment's claim that code has to name the field is no longer true. I rewrite it to keep the ordering remark and point to flagId. The flow, mood, mucus and symptom comments keep their notes on order and numbering base, and each gains a sentence naming its lookup. The header comment speaks about fields being mutable and non-constant, and that is still accurate.

I place each method directly after the last field of its family so the listing sits next to what it lists. pick goes after symptomId, near the other lookups. The methods are not compile-time constants and cannot act as switch labels either. That matches the fields, so nothing here promises more than the class already gives.

A test should pin down a few things for each family. The first and last valid numbers return the same value as the matching field. One number just below the range and one just above throw IllegalArgumentException. Out-of-order names are covered: flagId(10) equals flag10 and moodLabelId(2) equals moodLabel2. One case should reassign a field, for example set flag3 to another id, then check that flagId(3) returns the new value, and finally restore the field. That last case proves the lookup reads live values rather than a snapshot.

@@ -302,7 +302,7 @@
     public static int firstOptionLabel = R.string.firstOptionLabel;
     /**
      * flag1 to flag10 are ten separate fields listed in string order, so flag10 sits between flag1
-     * and flag2. There is no array here, so code that wants one by number has to name it.
+     * and flag2. To get one by number, counted from 1, use flagId instead of naming the field.
      */
     public static int flag1 = R.string.flag1;
     public static int flag10 = R.string.flag10;
@@ -314,13 +314,34 @@
     public static int flag7 = R.string.flag7;
     public static int flag8 = R.string.flag8;
     public static int flag9 = R.string.flag9;
+
+    /**
+     * Returns flag1 to flag10 by number, counted from 1, reading each field as it stands at the
+     * time of the call. Throws IllegalArgumentException for a number outside 1 to 10.
+     */
+    public static int flagId(int number) {
+        return pick("flag", 1, number, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8,
+                flag9, flag10);
+    }
+
     /**
      * flowLevel0Label to flowLevel3Label are four separate fields, numbered from 0.
+     * flowLevelLabelId gets one by level.
      */
     public static int flowLevel0Label = R.string.flowLevel0Label;
     public static int flowLevel1Label = R.string.flowLevel1Label;
     public static int flowLevel2Label = R.string.flowLevel2Label;
     public static int flowLevel3Label = R.string.flowLevel3Label;
+
+    /**
+     * Returns flowLevel0Label to flowLevel3Label by level, counted from 0, reading each field as
+     * it stands at the time of the call. Throws IllegalArgumentException outside 0 to 3.
+     */
+    public static int flowLevelLabelId(int level) {
+        return pick("flowLevelLabel", 0, level, flowLevel0Label, flowLevel1Label,
+                flowLevel2Label, flowLevel3Label);
+    }
+
     public static int importedItemSingular = R.string.importedItemSingular;
     public static int importedItemsPlural = R.string.importedItemsPlural;
     public static int infoButton = R.string.infoButton;
@@ -340,7 +361,7 @@
     public static int manualCycleLabel = R.string.manualCycleLabel;
     /**
      * moodLabel0 to moodLabel19 are twenty fields in string order, so moodLabel10 through
-     * moodLabel19 come before moodLabel2.
+     * moodLabel19 come before moodLabel2. moodLabelId gets one by number in numeric order.
      */
     public static int moodLabel0 = R.string.moodLabel0;
     public static int moodLabel1 = R.string.moodLabel1;
@@ -362,15 +383,37 @@
     public static int moodLabel7 = R.string.moodLabel7;
     public static int moodLabel8 = R.string.moodLabel8;
     public static int moodLabel9 = R.string.moodLabel9;
+
+    /**
+     * Returns moodLabel0 to moodLabel19 by number, counted from 0, reading each field as it stands
+     * at the time of the call. Throws IllegalArgumentException outside 0 to 19.
+     */
+    public static int moodLabelId(int number) {
+        return pick("moodLabel", 0, number, moodLabel0, moodLabel1, moodLabel2, moodLabel3,
+                moodLabel4, moodLabel5, moodLabel6, moodLabel7, moodLabel8, moodLabel9,
+                moodLabel10, moodLabel11, moodLabel12, moodLabel13, moodLabel14, moodLabel15,
+                moodLabel16, moodLabel17, moodLabel18, moodLabel19);
+    }
+
     /**
      * mucusLabel0 to mucusLabel4 are five fields, numbered from 0 like the flow and mood labels,
-     * unlike flag and symptom, which start at 1.
+     * unlike flag and symptom, which start at 1. mucusLabelId gets one by number.
      */
     public static int mucusLabel0 = R.string.mucusLabel0;
     public static int mucusLabel1 = R.string.mucusLabel1;
     public static int mucusLabel2 = R.string.mucusLabel2;
     public static int mucusLabel3 = R.string.mucusLabel3;
     public static int mucusLabel4 = R.string.mucusLabel4;
+
+    /**
+     * Returns mucusLabel0 to mucusLabel4 by number, counted from 0, reading each field as it
+     * stands at the time of the call. Throws IllegalArgumentException outside 0 to 4.
+     */
+    public static int mucusLabelId(int number) {
+        return pick("mucusLabel", 0, number, mucusLabel0, mucusLabel1, mucusLabel2, mucusLabel3,
+                mucusLabel4);
+    }
+
     public static int newPasscodePrompt = R.string.newPasscodePrompt;
     public static int noCycleData = R.string.noCycleData;
     public static int noDaySelected = R.string.noDaySelected;
@@ -487,7 +530,7 @@
     public static int statusSecond = R.string.statusSecond;
     /**
      * symptom1 to symptom26 are twenty-six fields in string order, so symptom10 through symptom19
-     * follow symptom1 and symptom2 precedes symptom20.
+     * follow symptom1 and symptom2 precedes symptom20. symptomId gets one by number from 1.
      */
     public static int symptom1 = R.string.symptom1;
     public static int symptom10 = R.string.symptom10;
@@ -515,6 +558,31 @@
     public static int symptom7 = R.string.symptom7;
     public static int symptom8 = R.string.symptom8;
     public static int symptom9 = R.string.symptom9;
+
+    /**
+     * Returns symptom1 to symptom26 by number, counted from 1, reading each field as it stands at
+     * the time of the call. Throws IllegalArgumentException outside 1 to 26.
+     */
+    public static int symptomId(int number) {
+        return pick("symptom", 1, number, symptom1, symptom2, symptom3, symptom4, symptom5,
+                symptom6, symptom7, symptom8, symptom9, symptom10, symptom11, symptom12,
+                symptom13, symptom14, symptom15, symptom16, symptom17, symptom18, symptom19,
+                symptom20, symptom21, symptom22, symptom23, symptom24, symptom25, symptom26);
+    }
+
+    /**
+     * Returns the id at number within ids, where ids holds a family in numeric order starting at
+     * first. Throws IllegalArgumentException, naming the family and its range, when out of range.
+     */
+    private static int pick(String family, int first, int number, int... ids) {
+        int index = number - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(family + " number " + number + " is outside "
+                    + first + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
+    }
+
     public static int themes_title = R.string.themes_title;
     public static int themes_unlocked = R.string.themes_unlocked;
     public static int tipsDescription = R.string.tipsDescription;
